In test_OmniSearch_Rebuild, the wait after a rebuild ends as soon as the created folder is searchable by name, yet the test then expects the uploaded PDF to be found by its content straight away. If the PDF is indexed later than the folder, the test fails although the rebuild is working. The test should allow the PDF the same rebuild time limit, and a timeout should say which item was missing.

The polling loop runs only the name query for key and sets count from result.getTotal(), so it stops at the first pass where the folder has a hit. Further down, the query for "Cloud Computing" combined with filename is sent exactly once and its total is asserted to be 1. Nothing in between waits for the PDF. A folder has only a name to index, while the PDF needs its text extracted first, so the PDF can plausibly arrive later; that ordering is my inference about the server, but the test shouldn't depend on it either way.

Take a pass where the folder query returns 1 and the PDF query would return 0. Today count becomes 1, the loop ends, and the later assertion compares 0 with 1 and fails, even if the PDF would be searchable moments later. With both queries in the loop, count is the smaller of 1 and 0, so the test sleeps and tries again. Once both totals are 1, count is 1 and the loop ends. The order of arrival stops mattering: a PDF that shows up before the folder also keeps count at 0 until the folder follows.

I considered a fixed sleep before the PDF query, but that is either too short on a slow server or wasted time on a fast one. A second loop placed after the first would also work, but it would repeat the timeout handling for no gain. Polling both in the existing loop keeps one clock, spendTime measured from st, and one limit, rebuildTimeout, covering everything the rebuild has to deliver. The price is one extra search request per pass, which is acceptable in an integration test that sleeps between passes anyway.

The PDF criteria have to exist before the loop, so I build them there and use the same object for the final check instead of assembling identical criteria twice. That final query still runs again after polling and still requires a total of exactly 1, so an unexpected duplicate match fails as it does now. The loop only needs at least one hit of each kind; the exact counts stay with the assertions. A PDF that never gets indexed must still fail the test, and it does, through the timeout assertion instead of the later comparison.

The progress line and the timeout message need to change too. Both print only result.getTotal() and call it files, although that number counts hits on the folder's name. If the PDF were the missing item, the message would report one file and point the reader the wrong way. Reporting folder and file totals separately gives 1 and 0 in that case, which shows at once that content indexing is what is lagging. The timeout comparison itself stays as it is, including that it is evaluated on the pass where the hits arrive.

@@ -200,16 +200,26 @@
         criteriaFactory = new CriteriaFactory();
         criteriaFactory.addCriteria("name", key);
         int count = 0;
-        // Polls the name query until at least one hit appears, printing elapsed seconds on each
-        // pass. Once elapsed time exceeds rebuildTimeout the assertion fails the test.
+        // Combines a phrase from the PDF's content with the generated file name, so only the
+        // uploaded PDF should match.
+        CriteriaFactory pdfCriteria = new CriteriaFactory();
+        pdfCriteria.addCriteria("content", "Cloud Computing", "0");
+        pdfCriteria.addCriteria("name", filename);
+        // Polls the folder and the PDF query until each has at least one hit, because the two may
+        // be indexed at different times. Prints elapsed seconds on each pass. Once elapsed time
+        // exceeds rebuildTimeout the assertion fails the test.
         while (count < 1) {
             result = SearchServerApi.fulltext_search(getSearchserver(), getUserid(), getTokenPack().getToken(), "100",
                     null, criteriaFactory.getCriteria(), "<em>", "</em>");
-            count = result.getTotal();
+            SearchResult pdfResult = SearchServerApi.fulltext_search(getSearchserver(), getUserid(),
+                    getTokenPack().getToken(), null, null, pdfCriteria.getCriteria(), "<em>", "</em>");
+            count = Math.min(result.getTotal(), pdfResult.getTotal());
             spendTime = System.currentTimeMillis() - st;
-            System.out.println(getUserid() + ", " + spendTime / 1000 + "s, " + result.getTotal() + " files");
+            System.out.println(getUserid() + ", " + spendTime / 1000 + "s, " + result.getTotal() + " folders, "
+                    + pdfResult.getTotal() + " files");
             if (spendTime / 1000 > rebuildTimeout) {
-                Assert.assertTrue(false, "rebuild timeout file numbers : " + result.getTotal());
+                Assert.assertTrue(false, "rebuild timeout folder numbers : " + result.getTotal()
+                        + ", file numbers : " + pdfResult.getTotal());
                 break;
             }
             sleep_short();
@@ -227,13 +237,9 @@
         criteriaFactory.addCriteria("name", CheckKey);
         result = SearchServerApi.fulltext_search(getSearchserver(), getUserid(), getTokenPack().getToken(), "100",
                 null, criteriaFactory.getCriteria(), "<em>", "</em>");
-        criteriaFactory = new CriteriaFactory();
-        // Combines a phrase from the PDF's content with the generated file name, so only the
-        // uploaded PDF should match and the highlighted content is checked.
-        criteriaFactory.addCriteria("content", "Cloud Computing", "0");
-        criteriaFactory.addCriteria("name", filename);
+        // The PDF query is repeated after polling as well; its highlighted content is checked.
         result = SearchServerApi.fulltext_search(getSearchserver(), getUserid(), getTokenPack().getToken(), null, null,
-                criteriaFactory.getCriteria(), "<em>", "</em>");
+                pdfCriteria.getCriteria(), "<em>", "</em>");
         Assert.assertEquals(result.getTotal(), 1);
         checkSearchEntry(result.getEntries().get(0), searchentry_id, filename, "Cloud Computing", "<em>",
                 "</em>");
